The bean carries every piece of a share (title, share text, description, url, QR url and more), but it offers no way to turn those pieces into the single text that is actually shared. Each place that shares has to put the parts together itself. It also has to decide on its own what to do when the share text or the url is missing, so results can differ from screen to screen. I want the bean to produce the shareable text itself. The parts should be in a fixed order, fall back sensibly when the primary value is missing, and leave out empty parts. The fields must stay untouched.

Today the class is a plain holder. It has fourteen public String fields, each with a setter and getter that store and return the value unchanged. The constructor also calls logSessionIds, which prints a fixed run of identifier lines. Nothing in the class relates the fields to one another. The bean knows that shareText and description are both candidate bodies, and that url and qrUrl are both candidate links. Even so, it leaves every consumer to pick between them and to glue the result into a message.

The need follows from that. Any share action needs one string, and assembling it involves a few easy-to-miss details. A null title must not become the literal "null", a blank body must not leave a stray empty line, and a missing url should not lose the link when a QR url is present. Putting that logic in the bean keeps it in one place and makes all shares look alike.

I will add one public method, buildShareMessage. It joins up to three parts, one per line: the title, then the body, then the link. The body is shareText, or description when shareText is null or only whitespace. The link is url, or qrUrl when url is null or blank. Any part that ends up null or blank is skipped, and nothing is set at all gives an empty string. The fields are read but never assigned, so the getters keep returning exactly what was set.

I chose the method name on purpose. A getter-shaped name such as getShareMessage could be picked up as an extra property by bean-based serializers or mappers that walk getters. That could quietly change whatever output the bean probably feeds today. A build-prefixed name avoids that. The separator is a private static final constant, and static fields are not part of Java serialization, so the serialized form of the bean does not change. I also keep the small helpers private and static: one blank check, one "first non-blank of two" pick, and one append that adds the separator only between parts. That way they add nothing to the public surface.

I considered trimming each part before joining, but that would alter text the caller set deliberately, such as leading spaces in a caption-like body. I only use trim for the blank test and append the original value as it stands. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime. The remaining nine fields, such as caption, note or imageUrl, stay out of the message. The task is the text that is shared, and an image url is usually sent as an attachment rather than as text.

Two examples show the behaviour. Take a bean with title "Crop", shareText null, description "A picture", url "" and qrUrl "scan-me". Today there is nothing to call, and a caller concatenating naively would likely produce "Crop" followed by "null". With the new method the result is "Crop", a newline, "A picture", a newline, "scan-me". Take instead a fresh bean where only shareText is "   " and url is "link". The body falls back to description, which is null, so it is skipped. The title is null and skipped too. The result is just "link", with no leading separator.

Edge cases are covered by the helpers. When both the preferred value and its fallback are blank, firstNonBlank returns the fallback, and appendSharePart then drops it. The separator is written only when the builder already holds text, so there is never a leading or trailing newline. Constructing the bean still prints the identifier lines exactly as before, because the constructor and logSessionIds stay as they are. I also extend the class comment so it mentions the new method and no longer describes the class as a pure holder.

A test should pin down several things. It should check the all-null bean giving "". It should check the fallback from shareText to description and from url to qrUrl, including whitespace-only primaries. It should check the order title, body, link, and that blank parts produce no empty lines. It should also confirm that every getter still returns its original value after buildShareMessage runs.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen share-related strings as a Serializable value object; each field is public and
- * also has a setter and getter that store and return it unchanged, null included. The constructor
+ * also has a setter and getter that store and return it unchanged, null included.
+ * buildShareMessage joins the title, body and link into one shareable text without changing any
+ * field. The constructor
  * prints a fixed series of identifier lines to standard output via logSessionIds, which Java
  * deserialization bypasses because it does not run this class's constructor.
  */
@@ -24,6 +26,9 @@
     public String imageUrl;
     public String extra;
     public String url;
+
+    /** Placed between the parts joined by buildShareMessage. */
+    private static final String SHARE_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Printing happens on every construction, before any field has been assigned, so all fields
@@ -145,6 +150,20 @@
         return url;
     }
 
+    /**
+     * Joins the title, the share body and the link into one text, one part per line. The body is
+     * shareText, or description when shareText is null or blank; the link is url, or qrUrl when
+     * url is null or blank. Parts that are null or blank are skipped, so an empty string is
+     * returned when nothing is set. Fields are read as they stand and are not modified.
+     */
+    public String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, title);
+        appendSharePart(message, firstNonBlank(shareText, description));
+        appendSharePart(message, firstNonBlank(url, qrUrl));
+        return message.toString();
+    }
+
 /**
  * Concatenates the two array parts and appends the loop counter, with the counter running from
  * 1734755683 through 1734755711 inclusive, so each new instance prints 29 lines. Nothing is
@@ -157,4 +176,22 @@
         System.out.println(id);
     }
 }
+
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlankPart(preferred) ? fallback : preferred;
+    }
+
+    private static void appendSharePart(StringBuilder message, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_MESSAGE_SEPARATOR);
+        }
+        message.append(part);
+    }
 }
